The van-sale path is checked less thoroughly than the customer order. Today's-orders tests only ever enter odd units and never sync, so nothing shows that a van-sale order with whole boxes is stored with the right line quantity. Nothing shows either that such an order reaches the server on the next sync, which the customer order test already proves for its own orders. The van-sale tests should cover an order entered in boxes and odd units, check its stored line, and confirm that the next sync uploads both header and lines.

The customer-order test, orderIsSavedThenUploadedByTheNextSync, follows an order from the quantity dialog to the server. It enters box 2 and odd 3, expects one OrderDetail line with Qty '5', then runs AppHarness.sync(main). After that it asserts that the harness server holds an "Order" row with that Code and an "OrderDetail" row with that OrderCode, and that no order is left unsynced under any of the three spellings 'F', 'false' and 'False'.

The van-sale tests stop well short of that. vanSaleOrderAddedFromTodaysListIsSaved and todaysOrderOpensAndAnUnsyncedOneIsDeleted both reach the order screen through vanSaleOrder(4). That helper only ever fills edt_odd, so the box field of OrderQtyDialog is never exercised on this path. Neither test syncs afterwards. A van-sale order is saved with TranType 'SO' under the salesman and is found with no customer in the filter, so it does not follow the customer visit path. That makes it the case most likely to be missed by the upload and the box-to-unit conversion, and nothing here covers it.

I want one more van-sale case. It enters two boxes and three odd units, checks the stored line, confirms the screen returns to today's list, then syncs and checks the server the same way the customer order is checked. That needs the helper to accept boxes. It also needs the server check, which today is two inline has() asserts, to become something both tests can call.

For the helper, I keep vanSaleOrder(int units) with its current signature, because two tests call it, and make it delegate to a new vanSaleOrder(int boxes, int units). When boxes is 0, the new method must not type "0" into edt_box. The existing tests never touch that field, and an explicit "0" could be parsed differently from an empty box. So the box field is set only when boxes is greater than zero. vanSaleOrder(4) therefore does exactly what it does now: it opens the first product row, waits, sets edt_odd to "4" and saves. vanSaleOrder(2, 3) additionally sets edt_box to "2" before edt_odd gets "3". Each method's javadoc says which fields it fills.

For the server check, I add a small static assertUploaded(code) next to has(). It asserts that the "Order" rows contain the code under "Code" and that the "OrderDetail" rows contain it under "OrderCode". The customer-order test then calls it in place of its two inline asserts. Both checks stay, and only their failure messages gain the order code, which makes a failed upload easier to read. I considered copying the two lines into the new test, but a shared helper keeps the meaning of "uploaded" identical for both kinds of order. I also considered having the helper check OrderDetail's sync flag. The customer test never asserted that, so adding it would quietly tighten an existing test on behaviour I have not confirmed. I leave it out.

The new test, vanSaleOrderInBoxesAndUnitsIsSavedThenUploadedByTheNextSync, goes through todaysOrders(), which logs in with the van-sale setting on, and clicks btn_add. It calls vanSaleOrder(2, 3), saves with btn_save_order and reads the code with orderCode(). That is safe because this is the only unsynced order at that point. It asserts one OrderDetail row for that code with Qty '5' and IsSync 'false', and that ListOrderInDaySalesmanFragment is showing again. Then it runs AppHarness.sync(main), calls assertUploaded(code), and asserts zero unsynced orders across the three spellings, exactly as the customer test does.

Here are the values for one example. Today, vanSaleOrder(4) on the first van-sale product yields an OrderDetail line with Qty '4'; the existing test asserts that, and it stays so. With vanSaleOrder(2, 3), the dialog receives box "2" and odd "3". The customer path stores that pair as Qty '5', so the van-sale line should also read '5'. That holds if the first product in the van-sale list is probably the same seeded product, whose conversion makes box 2 plus odd 3 come to 5. If it is not, this assertion is the one to revisit, and that would be worth knowing.

One edge is the sync itself. loginWithVanSale switches the harness setting back off in its finally block, so the upload sync runs with van-sale off on the server side. I expect the upload of locally saved orders not to depend on that setting, since it is a download-side configuration. If it did, that would be a real gap the test should expose rather than hide, so I keep the sync as a plain AppHarness.sync(main) asserted true with the same "upload sync" message.

Another edge is ordering between tests. The server's "Order" list may keep rows from earlier syncs in the same run, which is why assertUploaded looks for the specific code rather than counting rows. The final unsynced count looks only at the local database, which each test starts fresh, as the existing tests assume.

Nothing else changes. The existing van-sale tests keep calling vanSaleOrder(4) with unchanged behaviour, and the customer test keeps the same two server checks, now through the helper. The new test pins down three things: that boxes entered in the van-sale dialog reach the stored quantity, that the saved order returns to today's list, and that the next sync uploads the van-sale order's header and lines and leaves no order header with an unsynced marker.

@@ -287,8 +287,7 @@
         // The sync uploads the order; the server must then hold both the header and its line under
         // the same code.
         assertTrue("upload sync", AppHarness.sync(main));
-        assertTrue(has(AppHarness.server().rows("Order"), "Code", code));
-        assertTrue(has(AppHarness.server().rows("OrderDetail"), "OrderCode", code));
+        assertUploaded(code);
         // After upload no order is left with any of the three unsynced spellings.
         assertEquals(0, count("SELECT COUNT(*) FROM [Order] WHERE IsSync IN ('F', 'false', 'False')"));
     }
@@ -500,6 +499,25 @@
     }
 
     @Test
+    public void vanSaleOrderInBoxesAndUnitsIsSavedThenUploadedByTheNextSync() throws Exception {
+        AppHarness.click(todaysOrders(), R.id.btn_add);
+        // Two boxes and three odd units of the first product, entered in the same dialog.
+        Fragment order = vanSaleOrder(2, 3);
+        AppHarness.click(order, R.id.btn_save_order);
+        String code = orderCode();
+        // As in the customer order, box 2 and odd 3 are expected to be stored as one line with
+        // Qty '5'.
+        assertEquals(1, count("SELECT COUNT(*) FROM OrderDetail WHERE OrderCode = ? AND Qty = '5' AND IsSync = 'false'", code));
+        assertTrue(AppHarness.shown(main) instanceof ListOrderInDaySalesmanFragment);
+
+        // The van-sale order goes up with the next sync just like a customer's order.
+        assertTrue("upload sync", AppHarness.sync(main));
+        assertUploaded(code);
+        // After upload no order is left with any of the three unsynced spellings.
+        assertEquals(0, count("SELECT COUNT(*) FROM [Order] WHERE IsSync IN ('F', 'false', 'False')"));
+    }
+
+    @Test
     public void todaysOrderOpensAndAnUnsyncedOneIsDeleted() throws Exception {
         AppHarness.click(todaysOrders(), R.id.btn_add);
         AppHarness.click(vanSaleOrder(4), R.id.btn_save_order);
@@ -630,12 +648,22 @@
 
     /** The van-sale order screen the list's "add" opens, with the first product at the given units. */
     private Fragment vanSaleOrder(int units) {
+        return vanSaleOrder(0, units);
+    }
+
+    /**
+     * The van-sale order screen the list's "add" opens, with the first product at the given boxes
+     * and odd units; a box count of 0 leaves the box field as the dialog opened it.
+     */
+    private Fragment vanSaleOrder(int boxes, int units) {
         // The order screen must already be showing, as it is after the list's add button.
         Fragment order = AppHarness.shown(main);
         assertTrue(String.valueOf(order), order instanceof OrderFragment);
         AppHarness.row(order.getView().findViewById(R.id.recycleview_product), 0).performClick();
         later(100);
         DialogFragment qty = dialog(main, "OrderQtyDialog");
+        if (boxes > 0)
+            ((EditText) qty.getDialog().findViewById(R.id.edt_box)).setText(String.valueOf(boxes));
         ((EditText) qty.getDialog().findViewById(R.id.edt_odd)).setText(String.valueOf(units));
         qty.getDialog().findViewById(R.id.btn_save1).performClick();
         later(100);
@@ -665,6 +693,15 @@
         for (JsonObject row : rows)
             if (row.has(field) && value.equals(row.get(field).getAsString())) return true;
         return false;
+    }
+
+    /**
+     * Asserts that the harness server holds the order's header and at least one of its lines under
+     * the given code, as the upload sync should leave them.
+     */
+    private static void assertUploaded(String code) {
+        assertTrue("order " + code + " uploaded", has(AppHarness.server().rows("Order"), "Code", code));
+        assertTrue("lines of " + code + " uploaded", has(AppHarness.server().rows("OrderDetail"), "OrderCode", code));
     }
 
     /** Login, a sync, the home's sale tile and the check-in of the first route customer: the visit's first step is shown. */
